When the external sleep-tracking app cannot be started, the trigger always opens an install dialog, and callers never learn whether the launch worked. That is awkward for silent triggers, like the one fired from an alarm, where a sudden dialog gets in the way. Callers should be able to skip the prompt and find out whether the launch succeeded. Existing calls must behave exactly as they do today.

Today PunchTrigger builds an explicit intent, calls context.startActivity(i) inside a try, and on any Exception it builds and shows an AlertDialog offering a market search. The method returns void, so the caller cannot tell a successful launch from a failed one. The dialog is also unconditional. The stealth flag only adds "DialogFree" to the intent, which is a request to the other app. It does not stop our own fallback from popping up. In the program, the alarm screen calls this with MODE_WAKEUP and stealth set to true, so a missing tracker would put an install prompt over the alarm.

I want a second PunchTrigger that takes one more boolean, promptInstall, and returns a boolean. The existing five-argument signature stays void and just delegates with promptInstall set to true. That way MainActivity's and AlarmActivity's call statements compile and behave as before: a failed launch still shows the same dialog with the same strings and buttons. I considered tying dialog suppression to the existing stealth flag. That would quietly change what both current callers get, because both pass true. It would also mix up two separate meanings: one is a hint to the other app, the other is our own UI. A separate parameter keeps them apart.

Inside the try, a successful startActivity now returns true. In the catch, if promptInstall is false the method returns false at once, before any dialog is built. Otherwise it builds the dialog as before, and after .show() it returns false. The dialog is asynchronous, so false correctly means "not launched yet", whatever the user picks afterwards. The catch still takes any Exception, not just ActivityNotFoundException. The comment above startActivity claims every failure ends in the install dialog, which is no longer always true, so it needs to say that this happens only when prompting is enabled. I also add a short javadoc on the new overload covering the flag and the return value.

Two examples. The current MainActivity call with the tracker not installed shows the install dialog, both now and afterwards, because it goes through the delegating overload with promptInstall true. A new call such as PunchTrigger(this, MODE_WAKEUP, true, key, secret, false) with the tracker missing shows nothing and returns false. The same call with the tracker installed starts the activity and returns true.

A test should pin down three things. The five-argument form must still show the dialog on failure. The six-argument form with false must show no dialog and return false. A successful launch must return true for both values of the flag. The intent extras for each mode stay exactly as built today, since that code is not touched.

@@ -24,6 +24,15 @@
      * common extras; stealth has an effect only with MODE_WAKEUP.
      */
     public static void PunchTrigger(final Activity context, int mode, boolean stealth, String key, String secret) {
+        PunchTrigger(context, mode, stealth, key, secret, true);
+    }
+
+    /**
+     * Same as above, but when promptInstall is false a failed launch shows no install dialog.
+     * Returns true if the activity was started, false if starting it threw.
+     */
+    public static boolean PunchTrigger(final Activity context, int mode, boolean stealth, String key, String secret,
+                                       boolean promptInstall) {
         Intent i = new Intent()
                 .setAction("android.intent.action.RUN")
                 .setClassName("com.lslk.sleepbot", "com.lslk.sleepbot.IntentAPI")
@@ -41,9 +50,12 @@
         }
         try {
             // The catch takes any exception from this launch, not only a missing activity, so
-            // every kind of launch failure ends in the same install dialog.
+            // every kind of launch failure ends in the same install dialog when prompting is on.
             context.startActivity(i);
+            return true;
         } catch (Exception e) {//app not found
+            if (!promptInstall)
+                return false;
             new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.sleepbot_title))
                     .setMessage(context.getResources().getString(R.string.sleepbot_message))
@@ -70,6 +82,7 @@
                         }
                     })
                     .show();
+            return false;
         }
     }
 }
